When the camera permission has to be granted from the settings screen, face verification can be abandoned without its state being cleared. This happens if the device has no app-details screen to open, where confirming the prompt silently does nothing, or if the page is destroyed while the prompt is still open. Both cases should leave verification reset, and the first should tell the user what to do.

openAppSettings builds an app-details intent and starts it only when resolveActivity returns something. When it returns null the method simply ends: no screen opens, no result will ever arrive for requestCode, and FaceVerifyManager keeps whatever state the attempt left in it. The existing comment even states the missing result, but nothing acts on it. To the user, confirming the prompt looks like a dead button. Other refusals in this activity probably finish with a reset of the manager, so this exit is the odd one out.

The second gap is the activity's lifetime. Around onCreate and onKeyDown there is no teardown, so if the activity is destroyed while mSettingsDialog is up, for instance by a rotation that recreates it, the dialog's window goes away with the activity and neither button can be pressed any more. The manager looks like a process-wide singleton, given getInstance(), so its state would outlive the page and could meet the next attempt half-finished. The unanswered dialog is also a leaked window.

For the missing screen I want a toast followed by a reset, in the else branch of the resolve check, because that is the only point that knows the result will not come. Reusing the ordinary denial toast would be misleading: it probably tells the user to come back and allow the permission, while here they have to find the settings themselves. Opening some other settings screen as a fallback is possible, but it may not resolve either, so the same ending would still be needed. For teardown I dismiss the dialog and reset only when mSettingsDialog is non-null. An unconditional reset in onDestroy would be simpler, but it could wipe a verification that is legitimately running when the activity is recreated, for example while the app-details screen is in front.

That condition relies on the button handlers clearing the field once the user has answered, which has to hold for the guard to mean "still unanswered". The inner isShowing() check keeps dismiss() away from a dialog that is already gone. The reset runs before super.onDestroy(), so it happens while the activity is still intact. The comment in openAppSettings has to change too, since an unresolved intent no longer ends quietly.

Take requestCode 12 with resolveActivity returning null: today nothing starts and the manager is untouched; afterwards the toast appears and reset() is called once. With the same code and a resolvable intent, startActivityForResult(intent, 12) runs in both versions and no reset happens. If the activity is destroyed with the dialog open, today the manager keeps its state; afterwards the dialog is dismissed, the field is null and the manager is reset. Tests should pin those three cases, plus a destroy with mSettingsDialog null, which must not touch the manager.

@@ -75,12 +75,17 @@
 
     private void openAppSettings(int requestCode) {
         // The package: URI points the app-details settings screen at this app. If no activity
-        // resolves the intent, nothing starts and no result arrives for requestCode.
+        // resolves the intent, no result will ever arrive for requestCode, so the attempt ends
+        // here: the user is told to open the settings by hand and the face-verify manager is reset.
         Uri packageURI = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // Verify that the intent will resolve to an activity
         if (getPackageManager().resolveActivity(intent, 0) != null) {
             startActivityForResult(intent, requestCode);
+        } else {
+            RyLog.d(TAG, "openAppSettings no activity for requestCode=" + requestCode);
+            ToastUtils.toast("无法打开设置页面，请手动前往设置->应用->权限中打开相关权限");
+            FaceVerifyManager.getInstance().reset();
         }
     }
 
@@ -174,6 +179,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ry_web_activity_inner);
         ImmersiveStatusBarUtils.setImmersive(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialog buttons clear mSettingsDialog, so a dialog still held here was never
+        // answered. Nobody can answer it once the activity is gone, so it counts as cancelled.
+        // Without a pending dialog the manager is left alone, as verification may be under way.
+        if (mSettingsDialog != null) {
+            RyLog.d(TAG, "onDestroy settings dialog unanswered");
+            if (mSettingsDialog.isShowing()) {
+                mSettingsDialog.dismiss();
+            }
+            mSettingsDialog = null;
+
+            FaceVerifyManager.getInstance().reset();
+        }
+        super.onDestroy();
     }
 
     @Override
